On the forgot-password screen, the email field is checked only when it loses focus or on submit. An error raised by either check therefore stays on the field while the user corrects the address, even once the address is right. The error should go away as soon as the typed text becomes a valid email. Typing must never raise a new error, and a prefilled email should behave as it does today.

The email field gets an `onFocusChangeListener` in `init`, and its comment says that validation runs when the field loses focus, with the same trimmed-text rules as `isValidateRequired`. Neither of those moments happens while the user is typing. Someone who comes back to the field after an error and fixes the address keeps looking at a complaint about text that is no longer there, until they leave the field or submit again. The missing piece is a reaction to the text itself.

I want that reaction to be one-directional. Running the full validation on every keystroke would be simple, but it would flag an address as wrong after its first letter, which is worse than the stale error. So a `TextWatcher` only restores the default look through `ComponentColor.setDefaultColor`, and it leaves raising errors to the existing checks. An error for an empty field therefore stays until the address is complete, which I accept because the user still has something to finish.

I also considered a flag that records whether an error is showing, but every place that sets an error would have to maintain it. The text already carries enough information: errors come from text that fails the rules, so the only moment that matters is the change from failing to passing. `beforeTextChanged` records whether the old text was valid, and `afterTextChanged` acts only if it was not and the new text is. Further typing inside an already valid address does nothing. The watcher trims before checking and treats empty text as invalid on its own, so it does not depend on how `isEmailValid` handles an empty string.

Take a field that contains "anna" and has been marked as invalid. Today, completing it to "anna@example.com" leaves the error in place until focus moves or the form is submitted. With the watcher, the old text "anna" is invalid and, assuming `isEmailValid` accepts the full address, the default look returns on the change that completes it. If the user types only "anna@", both texts should fail and the error stays. Deleting back from a valid address to "anna" shows nothing new until the next regular check.

Text can also be set by code, and `init` probably fills in a stored email later on. The watcher requires `emailField.hasFocus()`, so filling an unfocused field does not restyle it. One small visible effect remains: a first-time entry with no error also gets the default look when it becomes valid, which should match what leaving the field gives. A test should pin down four cases: an error clears on the change to a valid address, it stays while the text is still invalid, typing alone never produces an error, and setting text without focus leaves the styling alone.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,6 +147,32 @@
         requireView().findViewById<View>(R.id.nl_forgot_password).findViewById<TextView>(R.id.textTitle)
             .text = DBHelper.getTitleName("scr_title_forgot_password", mCompanyCode!!, "Forgot Password")
         applyScreenTheme()
+        // While the user types, the field returns to its default look as soon as the text turns from
+        // invalid to valid. Typing never raises an error, and text set without focus is ignored.
+        val emailField = requireView().findViewById<TextInputEditText>(R.id.ed_new_login_UserName)
+        val emailLayout = requireView().findViewById<TextInputLayout>(R.id.til_login_userName)
+        emailField.addTextChangedListener(object : TextWatcher {
+            private var wasValid = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                wasValid = isValidEmailText(s)
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the text before and after the change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!wasValid && emailField.hasFocus() && isValidEmailText(s)) {
+                    ComponentColor.setDefaultColor(emailField, emailLayout, "Email Address")
+                }
+            }
+
+            private fun isValidEmailText(text: CharSequence?): Boolean {
+                val email = text.toString().trim()
+                return email.isNotEmpty() && VaildationManager.isEmailValid(email)
+            }
+        })
         // Validation runs when the field loses focus and uses the same trimmed-text rules as
         // isValidateRequired, so errors can show before submit. Gaining focus changes nothing.
         requireView().findViewById<TextInputEditText>(R.id.ed_new_login_UserName).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
